When an update check comes back with something unexpected, there is nothing to write to the log that says what the reply contained. A reply with no data block, or with the force flag, apk path or version text missing, is also only discovered when the update prompt fails on it. The class should be able to give a readable one-line account of a reply, and say why a reply cannot be used for the prompt. That way a bad server reply can be logged plainly and skipped, instead of surfacing later as an unexplained crash.

This class is the parsed reply of the update check. It has an int `code` and a nested `DataBean` with the apk path, id, a textual `IsForce`, the numeric `VersionCode`, `VersionName` and `VersionDes`. It has only getters and setters. So a caller that wants to log a reply has to pull out each field by hand, and nothing guards against any of them being null while it does so. I know the main screen checks `getCode() == 0`. It then goes straight to `getData().getIsForce().equals("Y")` and reads the name, description and apk path from the same `getData()`.

That path has two weak spots. If the server answers with code 0 but omits `data`, the `getData()` dereference fails. If `data` is present but `IsForce` is absent, the `equals` call fails. In both cases the only trace is a stack trace, with no sign of what the server actually sent. The reply class is the natural place to describe itself and to say what is missing, because it alone knows which fields the update prompt depends on.

I do not want to override `toString`. It could then be used anywhere an object is turned into text, and what I want is an explicit, purpose-built description. So `UpdateBeans` gets `describe()`, which prints the code and either `null` or the bean's own `describe()` in braces. `DataBean.describe()` lists Id, VersionCode, VersionName, IsForce and ApkPath as they are. `VersionDes` is reduced to its length, because release notes can run over several lines and would swamp a log line. Neither method can throw: string concatenation renders null fields as "null", and the dereferences, `data.describe()` and `VersionDes.length()`, are guarded.

The second need is to say why a reply is unusable. `UpdateBeans.findProblem()` returns null when the reply has everything the prompt reads. Otherwise it returns a short reason. A missing `data` gives "data missing (code=…)". A missing text field gives that field's name plus the code and the `VersionCode`. The field check lives in `DataBean.findMissingField()`. It tests `IsForce`, `ApkPath`, `VersionName` and `VersionDes` in that order and names the first null one. I considered checking `code` as well, but the class's own comment says it does not define which codes mean success. Judging the code belongs to the caller, so `findProblem` stays out of it. The int fields cannot be missing in a detectable way (they default to 0), so they are reported in the text but not tested.

Two examples. Suppose the reply is code 0 with Id 3, VersionCode 12, VersionName "1.2", IsForce "Y", ApkPath "app.apk" and VersionDes "fixes". Today there is no single call to render it. With the new methods, `describe()` gives "code=0, data={Id=3, VersionCode=12, VersionName=1.2, IsForce=Y, ApkPath=app.apk, VersionDes=5 chars}" and `findProblem()` gives null. Now take the same reply without IsForce. Today the caller throws at `equals`. Now `findProblem()` returns "IsForce missing (code=0, VersionCode=12)". A reply with code 0 and no data gives "data missing (code=0)", and `describe()` gives "code=0, data=null".

Nothing existing changes. The fields, getters, setters and the request interface keep their names and behaviour. The new methods are plain public methods, which the JSON converter ignores when it fills the bean from its fields. Existing callers compile and behave exactly as today until they choose to call the new methods. The request interface stays as is, because there is nothing to log at the interface level. The calling code is where the request and the response meet.

Comments need to follow. The header comment gains a sentence about the two diagnostic entry points. The `IsForce` comment gains a note that a reply without it cannot be read as forced or optional, and that the missing-field check names it.

A test should pin down several things. `describe()` must not throw on a default-constructed `UpdateBeans` and must print "data=null". `DataBean.describe()` on an all-default bean must print "null" for every text field. `findMissingField()` must report `IsForce` before `ApkPath` when both are absent. `findProblem()` must return null for a complete reply whatever the code is, since the code is deliberately left to the caller.

@@ -2,7 +2,8 @@
  * Holds the reply to an update check: a numeric code and a DataBean describing the version
  * offered. The DataBean gives the version's apk path, id, force flag, version code, name and
  * description. The request is a GET built by the interface below, and the reply parses into this
- * type.
+ * type. describe() renders a reply as one line for logs, and findProblem() says why a reply
+ * lacks something the update prompt reads.
  */
 package com.example.myzce.data;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * One line for logs; never throws, even when data is missing.
+     */
+    public String describe() {
+        return "code=" + code + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+    }
+
+    /**
+     * Returns why this reply lacks something the update prompt reads, or null when it does not.
+     * The code itself is not judged here.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "data missing (code=" + code + ")";
+        }
+        String missing = data.findMissingField();
+        if (missing != null) {
+            return missing + " missing (code=" + code + ", VersionCode=" + data.VersionCode + ")";
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built without an UpdateBeans. VersionCode is an int that can be
      * compared numerically, while VersionName is text.
      */
@@ -43,7 +66,8 @@
         private String ApkPath;
         private int Id;
         /**
-         * A string rather than a boolean, so it is read by its text.
+         * A string rather than a boolean, so it is read by its text. A reply without it cannot be
+         * read as forced or optional; findMissingField() names it.
          */
         private String IsForce;
         private int VersionCode;
@@ -97,6 +121,38 @@
         public void setVersionName(String VersionName) {
             this.VersionName = VersionName;
         }
+
+        /**
+         * Lists the fields for logs; VersionDes is given only by its length.
+         */
+        public String describe() {
+            return "Id=" + Id
+                    + ", VersionCode=" + VersionCode
+                    + ", VersionName=" + VersionName
+                    + ", IsForce=" + IsForce
+                    + ", ApkPath=" + ApkPath
+                    + ", VersionDes=" + (VersionDes == null ? "null" : VersionDes.length() + " chars");
+        }
+
+        /**
+         * Names the first null text field, checked as IsForce, ApkPath, VersionName, VersionDes,
+         * or returns null when all are present.
+         */
+        public String findMissingField() {
+            if (IsForce == null) {
+                return "IsForce";
+            }
+            if (ApkPath == null) {
+                return "ApkPath";
+            }
+            if (VersionName == null) {
+                return "VersionName";
+            }
+            if (VersionDes == null) {
+                return "VersionDes";
+            }
+            return null;
+        }
     }
 
     /**
